Card data can be turned from a card into a ContentValues row, but there is no way to go from such a row back to a card; only a cursor row can be converted. Code that already holds a card's values in memory, and perhaps the values of its group, has to read them back from the database first. Please support building a card, with its extras and its ordering, directly from those values. Values lacking a required card column, or paired with the values of a different group, should be refused. Existing conversions must behave as they do today.

The header comment of this class promises conversion between Card objects, ContentValues rows and Cursor rows. Two of those directions into a card ought to exist, one per row form, yet the description of the way out speaks only of group columns "the cursor carries". The return path is therefore tied to a cursor, and a ContentValues row is a dead end: it can be produced from a card but not turned back into one.

That matters because much of the program deals in ContentValues. The provider facade stamps first-seen times on them, filters them and compares group rows in that form, while the device agent binder gets its card from a cursor. Anyone who wants a real Card at the ContentValues stage has to store the row and query it again, or copy the mapping by hand, including the decompression of the extras.

I want a second toCard that takes the card row and a group row. Overloading the name is safe here, since the existing method takes a single Cursor and the new one takes two ContentValues arguments; no present call can become ambiguous. The group row has to be a separate argument because the ranking values sit beside the card row, under group_rank, group_producer_rank and group_first_seen, and are not part of the card columns themselves.

One alternative is to wrap the ContentValues in an in-memory cursor and hand that to the existing method. I decide against it: it needs a column list, a row array and a decision about blobs, only to have the values pulled out by index again. Reading the typed getters directly is shorter, and they already convert what is stored, so an aggregate flag held as an Integer 1 or as Boolean true both read as true.

The next question is what to do with an incomplete row. filterCardContentValues walks REQUIRED_CARD_VALUES and throws InvalidParameterException with "missing required parameter " plus the column name. The same list is the right contract for building a card from values, so I move the loop into checkRequiredCardValues and call it from both places. For a row without target, the filter throws "missing required parameter target" today and still does afterwards, because the loop, the order and the text are carried over whole.

The extras deserve the same treatment. The cursor path runs EXTRAS_READER over Compression.decompress and passes the result to setExtras. I put that one expression into readExtras and let both paths use it, so the stored form of extra_data is understood in a single place. It keeps the raw Map type that the present local variable has, so setExtras receives an argument of the same static type. A parse failure still propagates as IOException, and the null check stays with the caller.

Optional numbers need a rule. A SQLite cursor returns 0 from getLong when the column is NULL, whereas getAsLong on ContentValues returns null, and unboxing that throws. I add a small longOrZero that maps null to 0 and use it for first_seen, presentation_version and the three group values. A row that has not been stamped yet thus gets a first-seen time of 0 instead of a NullPointerException. Expiry and create time are different: for them absence has a meaning, so I keep the null and skip the builder call.

The rank is not read through that helper. It is a required column, so silently turning it into 0 would hide a bad row. If the key is present but holds something that is not a number, getAsInteger gives null and the unboxing fails at once, which I find preferable to a card that sorts as though it had been given rank 0.

Take a concrete row: card_id "c1", producer_id "p1", rank 3, group_id "g", first_seen 1000, with the other required columns filled, and a group row with group_id "g", group_rank 7, group_producer_rank 2 and group_first_seen 900. At present there is no method that accepts this pair. With the new one the order is built as CardOrder.Builder(3, 0, 1000) followed by withGroup(7, 2, 900), and it is attached to the finished card through setCardOrder.

Passing two independent rows opens a mistake that a joined cursor row makes less likely: the group row may belong to another group. If the card says "g" and the group row says "h", applying its rank would give a plausible but wrong position, and nothing later would reveal it. So I compare the two ids before building anything and throw InvalidParameterException naming both. A group row with no group_id at all fails the same comparison.

Two combinations are legitimate and must not throw. A card without a group id, or with an empty one, ignores whatever group row comes along, because the grouped flag is false. A card with a group id and a null group row is ordered by its own rank and first-seen time only. I choose that over deriving a group row from the card, since a derived rank would claim knowledge of the group that the caller has not supplied.

I reassign the result of withGroup to the order builder instead of relying on it changing the builder in place. For the card builder I chain the calls that return a builder and invoke withActorId, withExpiry and the like as plain statements. Whether CardOrder.Builder returns itself from withGroup is something I would otherwise have to check; with the reassignment the code is right in either case.

Two comments become incomplete and have to follow. The header should say that the order can also come from a group row passed beside the card values, and the comment on REQUIRED_CARD_VALUES should name the new method among those that reject nulls. One consequence is worth stating in the method's own comment: a card converted to values while its instance_id is still null cannot be converted back, since that column is required.

Tests should pin a round trip through toCardContentValues and back, comparing ids, rank, aggregate, expiry and extras, for a card that has an instance id. Beyond that I would cover the grouped example above, a null group row, an empty group id with a stray group row, a null first_seen giving 0, a mismatched group id, and each required column missing in turn. A cursor row with extra_data, and a call to filterCardContentValues with target absent, would guard the two extracted helpers on their existing paths.

@@ -2,10 +2,11 @@
  * Converts card data between Card objects, ContentValues rows for the card table, and Cursor rows
  * read back from it, and derives the group ranking values that sit beside those rows. On the way
  * in, a card's extras map is written as JSON by the shared writer and compressed before it goes
- * into extra_data. On the way out, toCard decompresses that blob, parses it with the matching
- * reader, and then attaches a CardOrder built from first_seen and any group columns the cursor
- * carries. The comparators and key helpers work on the same column names, so a row produced by one
- * method can be passed to the others.
+ * into extra_data. On the way out, both toCard methods decompress that blob, parse it with the
+ * matching reader, and then attach a CardOrder built from first_seen and any group columns the
+ * cursor carries or, for a card held as ContentValues, the group row passed beside it. The
+ * comparators and key helpers work on the same column names, so a row produced by one method can be
+ * passed to the others.
  */
 package com.amazon.firecard.cda.contract;
 
@@ -58,7 +59,8 @@
             .writerFor(SharedObjectMapper.instance().getTypeFactory().constructMapType(Map.class, String.class, Object.class));
 
     /**
-     * Columns that filterCardContentValues rejects when null; group_id, expiry, create_time,
+     * Columns that filterCardContentValues and toCard(ContentValues, ContentValues) reject when
+     * null; group_id, expiry, create_time,
      * presentation_version, aggregate, extra_data and first_seen may be absent.
      */
     private static final String[] REQUIRED_CARD_VALUES = new String[] {
@@ -100,11 +102,7 @@
         final ContentValues newValues = new ContentValues();
         // Every required column is checked before anything is copied, so a missing one throws
         // InvalidParameterException and no partial result is returned.
-        for (String required : REQUIRED_CARD_VALUES) {
-            if (cardContentValues.get(required) == null) {
-                throw new InvalidParameterException("missing required parameter " + required);
-            }
-        }
+        checkRequiredCardValues(cardContentValues);
         newValues.put("card_id", cardContentValues.getAsString("card_id"));
         newValues.put("producer_id", cardContentValues.getAsString("producer_id"));
         newValues.put("actor_id", cardContentValues.getAsString("actor_id"));
@@ -283,8 +281,7 @@
         // Reverses toCardContentValues(Card): the blob is decompressed and then parsed as
         // Map<String, Object>. A parse failure propagates as IOException.
         if (extraDataBlob != null) {
-            final Map extras = EXTRAS_READER.readValue(Compression.decompress(extraDataBlob));
-            cardBuilder.setExtras(extras);
+            cardBuilder.setExtras(readExtras(extraDataBlob));
         }
         // The card is built first and its order is attached afterwards through setCardOrder.
         card = cardBuilder.build();
@@ -339,6 +336,60 @@
     }
 
     /**
+     * Converts the values of a card row to a {@link Card} object without going through a cursor. Every required card column must be
+     * filled, so values made from a card that has no instance id yet are rejected.
+     *
+     * @param cardContentValues the card row, such as one made by toCardContentValues
+     * @param groupContentValues the row of the card's group, such as one made by toGroupContentValues, or null to order the card by its
+     *                           own rank and first seen time only; ignored when the card has no group id
+     *
+     * @return the converted card, with its order attached
+     *
+     * @throws InvalidParameterException if a required column is missing or the group row belongs to another group
+     * @throws IOException if there as an exception deserializing the extras
+     */
+    public static Card toCard(ContentValues cardContentValues, ContentValues groupContentValues) throws IOException, ProcessingException {
+        checkRequiredCardValues(cardContentValues);
+        final String groupId = getGroupId(cardContentValues);
+        // An empty group id is treated the same as a null one.
+        final boolean grouped = groupId != null && !groupId.isEmpty();
+        if (grouped && groupContentValues != null && !groupId.equals(getGroupIdFromGroup(groupContentValues))) {
+            throw new InvalidParameterException("group values must belong to the card's group but card group-id=" + groupId
+                    + " group values group-id=" + getGroupIdFromGroup(groupContentValues));
+        }
+        final int cardRank = cardContentValues.getAsInteger("rank");
+        final Boolean aggregate = cardContentValues.getAsBoolean("aggregate");
+        final Card.Builder cardBuilder =
+                new Card.Builder(getProducerId(cardContentValues), getCardId(cardContentValues),
+                        cardContentValues.getAsString("target"), cardContentValues.getAsByteArray("presentation_data"), cardRank)
+                .withInstanceId(cardContentValues.getAsLong("instance_id"))
+                .withGroupId(groupId)
+                .withPresentationVersion((int) longOrZero(cardContentValues, "presentation_version"))
+                .isAggregate(aggregate != null && aggregate);
+        cardBuilder.withActorId(cardContentValues.getAsString("actor_id"));
+        final Long cardCreate = cardContentValues.getAsLong("create_time");
+        if (cardCreate != null) {
+            cardBuilder.withCreateTime(cardCreate);
+        }
+        final Long cardExpiry = cardContentValues.getAsLong("expiry");
+        if (cardExpiry != null) {
+            cardBuilder.withExpiry(cardExpiry);
+        }
+        final byte[] extraData = cardContentValues.getAsByteArray("extra_data");
+        if (extraData != null) {
+            cardBuilder.setExtras(readExtras(extraData));
+        }
+        final Card card = cardBuilder.build();
+        CardOrder.Builder cardOrderBuilder = new CardOrder.Builder(cardRank, 0, longOrZero(cardContentValues, "first_seen"));
+        if (grouped && groupContentValues != null) {
+            cardOrderBuilder = cardOrderBuilder.withGroup(longOrZero(groupContentValues, "group_rank"),
+                    (int) longOrZero(groupContentValues, "group_producer_rank"), longOrZero(groupContentValues, "group_first_seen"));
+        }
+        card.setCardOrder(cardOrderBuilder.build());
+        return card;
+    }
+
+    /**
      * Copies a full card row, including the *_orig columns, which are read unconditionally, so the
      * cursor must contain them. Unlike toCard, a null card_id is not rejected.
      */
@@ -453,6 +504,32 @@
     }
 
     /**
+     * Throws InvalidParameterException naming the first column of REQUIRED_CARD_VALUES that is null.
+     */
+    private static void checkRequiredCardValues(ContentValues cardContentValues) {
+        for (String required : REQUIRED_CARD_VALUES) {
+            if (cardContentValues.get(required) == null) {
+                throw new InvalidParameterException("missing required parameter " + required);
+            }
+        }
+    }
+
+    /**
+     * Decompresses a non-null extra_data blob and parses it as the extras map of a card.
+     */
+    private static Map readExtras(byte[] extraData) throws IOException, ProcessingException {
+        return EXTRAS_READER.readValue(Compression.decompress(extraData));
+    }
+
+    /**
+     * Reads a missing or null number as 0, which is what SQLite cursors return for NULL.
+     */
+    private static long longOrZero(ContentValues contentValues, String column) {
+        final Long value = contentValues.getAsLong(column);
+        return value != null ? value : 0L;
+    }
+
+    /**
      * Derives a group row from a card row. For a card with rank 5 and first_seen 1200, the result
      * is group_rank 5L, group_producer_rank 0 and group_first_seen 1200. A missing rank throws
      * NullPointerException at longValue.
